When the card dialog or the list-failure alert is not as expected, these tests fail with bare NullPointerExceptions or pass for the wrong reason. A dialog without the expected field or button, or an OK click nobody handles, should fail with a message that names the problem. The MAC check in the list-failure test should not be satisfied trivially by an empty MAC or by the original service alert.

`payWith` waits until `Host.dialog()` is a `CardPayDialog`, then reads `Host.dialog()` again. It casts `findViewById(R.id.card_input)` to `EditText` and clicks whatever `findViewById(R.id.card_ok)` returns. If the layout lacks either id, the test dies with a NullPointerException that names neither view. If `card_input` is some other widget, it gets a ClassCastException. If the OK button has no listener, `performClick()` returns false and the helper goes on silently. The next `Host.until` then waits for an alert that never comes, and the failure surfaces as a timeout far from its cause. `CardAcceptedTest` also calls `payWith("8888")`, so a clear message here helps two tests.

I want each precondition asserted with `assertTrue(String, boolean)`, which the file already imports. The dialog read after the wait must still be a `CardPayDialog`. `card_input` must be an `EditText`, and `instanceof` covers both the null case and the wrong-type case in one check. `card_ok` must exist, and `performClick()` must report that a listener ran. Each message names the id or the card in play. A failing `payWith("1111")` would then say, for example, "The card dialog's OK button ignored the click for card 1111" instead of timing out later. Keeping `findViewById` calls inline avoids a new `View` import. The helper's signature and the successful path stay as they are, so `CardAcceptedTest` gets the same behaviour.

The list-failure test has the opposite weakness: it can pass for the wrong reason. Its final wait calls `UsrInfo.Ins().getUsrMAC()` inside the condition. A null MAC throws from `contains(null)` inside the wait with no hint of what is missing. An empty MAC makes `contains` true for any message, so the condition is met at once by the service alert already on screen ("服务到期,请续费") and the list error is never checked. I read the MAC once after `Host.start()` and assert with a message that it is non-null and non-empty. The wait then also requires the message to differ from the service text, so the alert that satisfies it is really a different alert.

I considered requiring `Host.alert() != first`, as the card test does with `refused`. But the app may reuse one `AlertDialog` instance for successive messages, and an identity check would then fail a correct program. Comparing against the known service message is safe either way.

Edge cases: the MAC is read once, not on every poll. That changes nothing unless the MAC changes during the test, which an unpaid device has no reason to do. No existing check is dropped or loosened. The final wait is stricter than before, and the new assertions only replace crashes or silent success with named failures. Since `Host.until` itself keeps its own timeout reporting, these messages cover only the conditions this test can check directly.

@@ -40,8 +40,15 @@
         // waits for it.
         Host.until(() -> Host.dialog() instanceof CardPayDialog);
         Dialog d = Host.dialog();
+        assertTrue("The shown dialog is no longer the card dialog: " + d, d instanceof CardPayDialog);
+        assertTrue("The card dialog has no EditText with id card_input",
+                d.findViewById(R.id.card_input) instanceof EditText);
+        assertTrue("The card dialog has no button with id card_ok",
+                d.findViewById(R.id.card_ok) != null);
         ((EditText) d.findViewById(R.id.card_input)).setText(card);
-        d.findViewById(R.id.card_ok).performClick();
+        // A click that reaches no listener would otherwise only show up as a later timeout.
+        assertTrue("The card dialog's OK button ignored the click for card " + card,
+                d.findViewById(R.id.card_ok).performClick());
     }
 
     @Test
@@ -75,9 +82,15 @@
     public void listFailureShowsTheErrorWithTheMac() throws Exception {
         LiveAct act = Host.start();
         Host.until(() -> Host.alert() != null);
+        // Without a MAC the contains() check below would fail obscurely or match any message.
+        String mac = UsrInfo.Ins().getUsrMAC();
+        assertTrue("The device has no MAC to look for in the list error", mac != null && !mac.isEmpty());
         // No token on an unpaid device: the list answer is refused.
         AccountSession.getInstance().submit(new LiveState.LoadTask(LiveAct.getLiveHelper(act)));
-        // The error alert is expected to include the device's MAC address.
-        Host.until(() -> Host.alert() != null && Host.message(Host.alert()).contains(UsrInfo.Ins().getUsrMAC()));
+        // The error alert is expected to include the device's MAC address, and it must not be the
+        // service alert that was already showing.
+        Host.until(() -> Host.alert() != null
+                && !Host.message(Host.alert()).equals("服务到期,请续费")
+                && Host.message(Host.alert()).contains(mac));
     }
 }
